The folder scans that run behind an Observable ignore the subscriber leaving. If a screen disposes its subscription halfway through, the walk still visits every remaining file and subfolder on the io thread and, for videos, keeps reading durations nobody will receive. On a large card that is wasted disk work and battery.

Disposing the subscription should end the scan promptly, both for the scan that delivers one list and for the one that delivers files one at a time. Code that calls the emitter-based walk directly then gets back only what was found so far. Scans that are not cancelled, and plain calls without a subscriber, must return what they do today.

Both Observable wrappers hand a recursive directory walk to the io scheduler. The list wrapper calls `getFileByFolderPath(folderPath, type)` and passes the finished result to `emitter.onNext`. The walk itself receives only a path and a type, so it has no way to learn that the subscription is gone. The streaming walk does receive the emitter and passes it down through its own calls, yet its loop over `files` starts each entry without asking the emitter anything.

RxJava does its part already: once a subscription is disposed, the create emitter drops later values. That protects the subscriber, but it does not stop a plain Java loop. Disposing the io worker may also interrupt the thread, but the loop headers do not look at the interrupt flag, so I cannot count on that. The comment on the list wrapper says type 2 also reads each video's duration and calls it the slow case, so that is where carrying on costs most.

The natural signal is `emitter.isDisposed()`, tested at the top of each loop pass, before `isDirectory` is called on the next entry. One test per entry is cheap next to file access, and it bounds the leftover work to the entry in progress. A single duration read that has started still runs to its end, which I accept. Testing only on entering a directory would be simpler, but a flat folder with hundreds of clips would then be processed in full. The interrupt flag would be a weaker choice, since library calls in between can clear it.

The streaming walk needs nothing more than that test. The list walk needs the emitter handed to it, and its public two-argument signature has to stay for direct callers. I cannot overload the name with an emitter of a wildcard type, because after erasure it would clash with the existing streaming method. So the recursion moves into a private method, `collectFileByFolderPath`, which takes an `ObservableEmitter<?>`, and the public method calls it with null. Null means there is no subscription to watch. The wildcard is enough because this method only asks about disposal and never emits through it.

Take a root with a folder `trip` holding a.mp4, b.mp4 and c.mp4, then a folder `zoo` holding d.mp4, visited in that order with type 2, and suppose the subscriber disposes while a.mp4 is being handled. At present the list walk goes on to b.mp4 and c.mp4, enters `zoo`, handles d.mp4, and hands the whole list to an emitter that discards it. With the check, the pass for b.mp4 sees the disposal and returns what `trip` has so far, at most a.mp4. The outer loop appends that, tests again before `zoo`, and returns too. The recursion unwinds without a special exception because every level asks the same question.

The short list that comes back must not pass for a complete one. In the list wrapper it cannot: the walk stops early only when the emitter is disposed, disposal is permanent, and `onNext` on a disposed emitter delivers nothing. The same tree scanned through `getFileByFolderPath(dirPath, type)` passes null, so the test is always false and a.mp4, b.mp4, c.mp4 and d.mp4 are all visited as before. The one visible difference is for code that calls the streaming walk directly and uses its returned list, which may now be partial after disposal. I state that in a comment at the check.

The dialog that adds local play files subscribes to `getLocalFileByComm` with `E3DConstant.BASE_PATH`. Its call keeps compiling and gets the same list while it stays subscribed. Whether it keeps the `Disposable` and disposes it on closing still has to be checked; without that, the dialog gains nothing yet.

A test should build a small nested temporary tree and drive the streaming walk with an emitter that reports itself disposed after the first `onNext`, then assert that no further file is emitted and that the returned list holds one entry. A second case should run the two-argument method over the same tree and expect every file. A third should pass an emitter that is never disposed and expect the full result as well, so that the check cannot end a live scan.

@@ -81,14 +81,17 @@
     /**
      * Delivers the whole result as a single onNext on the main thread, so nothing reaches the
      * subscriber until the entire tree under folderPath has been walked. With type 2 the scan also
-     * reads each video's duration, which is the slow case.
+     * reads each video's duration, which is the slow case. Disposing the subscription stops the
+     * walk before the next file or folder, and no list is delivered.
      */
     public static Observable<List<VideoFile>> getLocalFileByComm(String folderPath, int type) {
         return Observable.create(new ObservableOnSubscribe<List<VideoFile>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoFile>> emitter) throws Exception {
                 // Observable.create routes any exception thrown by the scan to onError.
-                emitter.onNext(getFileByFolderPath(folderPath, type));
+                // A walk cut short by disposal returns a partial list, which the disposed emitter
+                // drops, so the subscriber never mistakes it for a full result.
+                emitter.onNext(collectFileByFolderPath(folderPath, type, emitter));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -96,7 +99,8 @@
 
     /**
      * Streaming variant: each matching file is pushed to the subscriber as soon as it is found, so
-     * a screen can fill in bit by bit, and the stream then completes.
+     * a screen can fill in bit by bit, and the stream then completes. Disposing the subscription
+     * stops the walk before the next file or folder.
      */
     public static Observable<VideoFile> getLocalFileByCommSingle(String folderPath, int type) {
         return Observable.create(new ObservableOnSubscribe<VideoFile>() {
@@ -478,6 +482,18 @@
      * @param dirPath     文件夹路径
      */
     public static List<VideoFile> getFileByFolderPath(String dirPath, int type) {
+        // There is no subscription to watch here, so the walk always covers the whole tree.
+        return collectFileByFolderPath(dirPath, type, null);
+    }
+
+    /**
+     * 递归获取该文件夹下的文件，订阅取消后停止扫描
+     *
+     * @param dirPath 文件夹路径
+     * @param type    0 图片和视频，1 图片，2 视频
+     * @param emitter 扫描所属的订阅，为 null 时扫描整个文件夹
+     */
+    private static List<VideoFile> collectFileByFolderPath(String dirPath, int type, ObservableEmitter<?> emitter) {
         // Recursive list version that builds VideoFile entries instead of StorageFolderFileBean
         // entries and returns one flat list with no folder entries.
         List<VideoFile> fileInfoList = new ArrayList<>();
@@ -488,6 +504,11 @@
                 if (files != null && files.length > 0) {
 
                     for (File file1 : files) {
+                        // Checked for every entry, so a large flat folder is abandoned as quickly
+                        // as a deep tree. Each level of the recursion returns the same way.
+                        if (emitter != null && emitter.isDisposed()) {
+                            return fileInfoList;
+                        }
                         boolean isFolder = file1.isDirectory();
                         String fileName = file1.getName();
                         //是否需要的文件
@@ -495,7 +516,7 @@
                             if (isFolder) {
                                 // Subfolder results are appended in place, which gives a flat list
                                 // in depth-first listFiles order.
-                                fileInfoList.addAll(getFileByFolderPath(file1.getPath(), type));
+                                fileInfoList.addAll(collectFileByFolderPath(file1.getPath(), type, emitter));
 
                             } else {
                                 long length = file1.length();
@@ -559,6 +580,11 @@
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File file1 : files) {
+                    // Once the emitter is disposed nothing more can be delivered, so the walk ends
+                    // here. The returned list then holds only the files found so far.
+                    if (emitter.isDisposed()) {
+                        return fileInfoList;
+                    }
                     boolean isFolder = file1.isDirectory();
                     String fileName = file1.getName();
                     //是否需要的文件
